The year and month picker repeats itself. Each wheel is looked up, given its range and given its starting value in its own block of near-identical calls. Cancel and confirm each set a result and close the screen by hand. The default year and the default month are read from two separate clock readings, so near midnight at the end of a year the two fallbacks can disagree. I want the wheel setup and the closing of the screen written once each, with both defaults taken from a single reading. What the caller sends and receives must not change.

Today onCreate reads the clock twice. currentYear comes from one Calendar.getInstance() call, and the fallback month comes from a second call a moment later. If the first call lands at the last instant of 31 December and the second just after midnight, the fallback is the old year with month 1. That pair points a year back from what the user sees. It only matters when an extra is missing or unreadable and parseOr falls back, but it costs nothing to avoid. One Calendar named now can feed both values. The comment on that line is updated to say the two come from the same moment.

The two wheels follow the same pattern: findViewById, setMinValue, setMaxValue, setValue. The only real differences are the bounds and the fact that the month value is clamped to 1..12 with Math.max and Math.min while the year value is not. The year needs no clamp because its bounds are built from Math.min(year, …) and Math.max(year, currentYear), so year always lies inside them. I plan a private setUpPicker(id, min, max, value) helper that does the lookup, sets the range and always clamps the value into [min, max]. For the month this is exactly today's Math.max(1, Math.min(12, month)). For the year the clamp never fires, so behaviour is the same. The comment about 0 showing as 1 and 13 as 12 moves onto the helper, where the clamping now happens.

setWrapSelectorWheel(false) stays on the year wheel only, and it is still called after the range is set. That order matters because NumberPicker works out its wrapping again when the bounds change, so setting it first could be undone. The month wheel still gets no explicit wrap setting, as now. I keep the existing comment about widening the year range beside the call that passes those bounds.

The two button listeners both end in setResult followed by finish. A small finishWith(resultCode, data) helper covers both. For cancel it passes null data. setResult(RESULT_CANCELED) and setResult(RESULT_CANCELED, null) do the same thing, because the one-argument form simply leaves the data null. The confirm intent moves into buildResult(), which keeps the "mYear" and "mMonth" keys and the 0-based month as strings, along with the note that MonthlyFragment adds 1. MonthlyFragment starts this activity and reads those extras, so the keys and the off-by-one must not move.

I considered folding the year's setWrapSelectorWheel into the helper as a flag. I chose not to. It would need a boolean parameter used by a single call site, and passing false for the month would add an explicit setting it does not have today. I also considered a shared listener that switches on the view id. Two one-line lambdas calling finishWith read more plainly and keep each button's intent visible where it is wired up.

As examples: with extras year "2010" and month "13", and a current year of 2025, the year wheel gets min 2010, max 2025 and value 2010, and the month wheel gets 1..12 with value 12. This holds both before and after, because setUpPicker clamps 13 to 12 just as the inline expression did. With a missing "month" extra, the month is now(Calendar.MONTH) + 1 from the same Calendar that gave currentYear. So on 31 December just before midnight it is 12 together with that year, and it can no longer become 1 because of a second reading.

Back handling is untouched. Pressing back still finishes with the framework default of RESULT_CANCELED. The fields yearPicker and monthPicker keep their names and types. They are now assigned from the helper's return value, and buildResult still reads from them. No new imports are needed, because NumberPicker, Intent and Calendar are already imported.

A test should pin the result contract. Confirming with May selected must return "4" for "mMonth" and the shown year for "mYear" with RESULT_OK. Cancel must return RESULT_CANCELED with no data. A month extra of "0" or "13" must start the wheel on 1 or 12. A year extra older than ten years back must widen the minimum to that year.

@@ -32,42 +32,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_and_year_picker);
 
-        // Calendar is read in the default time zone and locale.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Calendar is read once, in the default time zone and locale, so the fallback year and
+        // month always come from the same moment.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
         Intent intent = getIntent();
         // Integer.parseInt also throws NumberFormatException on null, so a missing extra falls
         // back to the current year just as an unreadable one does.
         int year = parseOr(intent.getStringExtra("year"), currentYear);
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-based input.
-        int month = parseOr(intent.getStringExtra("month"), Calendar.getInstance().get(Calendar.MONTH) + 1);
+        int month = parseOr(intent.getStringExtra("month"), now.get(Calendar.MONTH) + 1);
 
-        yearPicker = findViewById(R.id.yearPicker);
         // The range is widened to hold the given year, so an input year older than ten years back,
         // or later than the current year, can still be shown as selected.
-        yearPicker.setMinValue(Math.min(year, currentYear - YEARS_BACK));
-        yearPicker.setMaxValue(Math.max(year, currentYear));
-        yearPicker.setValue(year);
+        yearPicker = setUpPicker(R.id.yearPicker,
+                Math.min(year, currentYear - YEARS_BACK), Math.max(year, currentYear), year);
         yearPicker.setWrapSelectorWheel(false);
 
-        monthPicker = findViewById(R.id.monthPicker);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // An out-of-range month is clamped: 0 shows as 1 and 13 as 12.
-        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        monthPicker = setUpPicker(R.id.monthPicker, 1, 12, month);
 
-        findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(v -> finishWith(RESULT_CANCELED, null));
 
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra("mYear", String.valueOf(yearPicker.getValue()));
-            // Returned 0-based, so May comes back as "4". MonthlyFragment adds 1.
-            result.putExtra("mMonth", String.valueOf(monthPicker.getValue() - 1));
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        findViewById(R.id.btnConfirm).setOnClickListener(v -> finishWith(RESULT_OK, buildResult()));
+    }
+
+    /**
+     * Finds the picker with the given id, sets its range and selects value. A value outside the
+     * range is clamped, so a month of 0 shows as 1 and 13 as 12.
+     */
+    private NumberPicker setUpPicker(int id, int min, int max, int value) {
+        NumberPicker picker = findViewById(id);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        return picker;
+    }
+
+    /**
+     * Builds the confirm result. The month is returned 0-based, so May comes back as "4".
+     * MonthlyFragment adds 1.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("mYear", String.valueOf(yearPicker.getValue()));
+        result.putExtra("mMonth", String.valueOf(monthPicker.getValue() - 1));
+        return result;
+    }
+
+    /** Sets the result, with data that may be null, and closes the picker. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
